Spread and capacity are read on every shot, and the reload packet is handled once for every packet a client sends. These are the paths that run most often, yet the rules tests only touch them lightly. Each test reads a gun's spread once, from a fresh stack. No test sends more than one reload request before the game ticks.

So nothing would catch two kinds of drift. One is repeated reads of the same stack changing the answer. The other is a burst of requests within one tick loading more than one round. Any rework of these paths for speed needs both pinned down first.

The in-game harness handles a "rules <gun>" line in three steps. It builds a `ResourceLocation` in the anothergunmod namespace, wraps the registry item in a new `ItemStack`, and prints one line. That line is formatted as "%s spread %.2f capacity %d", filled from `GunUtils.getSpread(Game.serverPlayer, gun)` and `maxAmmo(gun)`. Every read therefore starts from a brand-new stack. In real play, a held gun is the same stack shot after shot, and spread is recomputed each time. If reading spread or capacity leaves anything behind on the stack or the player, the current tests cannot see it. Each of them discards the stack after a single read.

The reload side has a similar gap. The existing case sends a request, ticks once, and sends again, so it proves that a request the tick after the last is refused. It never sends several requests before any tick runs. A client can do exactly that, since the harness calls `PacketDistributor.sendToServer` once per "send" line, back to back. Whatever the server does per packet is the hot path there. The observable rule should be simple: a burst inside one tick loads one round, not one per packet.

I want the harness to read one stack several times. The smallest way is to let a "rules" line take an optional third word, a count, and print the formatted line that many times from the same `gun` object. When the word is absent the count is 1. Then "rules revolver" keeps printing exactly one line, and the existing spread test is untouched. The alternative is to repeat "rules revolver" three times in the line list. That would build three fresh stacks and prove nothing about reuse, so it does not answer the question.

Take the line "rules revolver 3". The present code splits it into three words, ignores `w[2]`, and prints a single "revolver spread 0.02 capacity 6". With the new branch, `w.length > 2` holds and `Integer.parseInt("3")` gives 3. The loop then prints that same line three times, all from one stack. "rules shotgun" still splits into two words, the count defaults to 1, and it prints "shotgun spread 0.12 capacity 5" once, just as today.

One edge case appears. A third word that is not a number, such as "rules revolver x", used to be ignored. Now it throws `NumberFormatException`. No existing "rules" line passes a third word, and the harness already fails loudly on malformed input: a missing second word, an unknown hand name, or a non-gun id. So failing on a bad count fits the same style. A count of 0 prints nothing. No test uses that, and it is harmless. The comment above the branch must say what the third word does. The file header and the `play` Javadoc describe the "rules" line too, so both get a short mention of the optional count.

The first new case reads the revolver and the shotgun three times each while standing. It then turns sneaking on, waits one tick as the existing spread test does, and reads the shotgun three more times. The expected values come straight from the existing test: revolver 0.02 with capacity 6, shotgun 0.12 standing and 0.10 sneaking, capacity 5. The check joins every line containing " spread " and compares the result to nine exact entries. Echoed input lines such as "> rules revolver 3" do not contain " spread ", so the filter is safe. If a read nudged any stored state, one of the later copies would differ, and the assertion would show which.

The second new case holds a revolver and gives eight small bullets. It sends MAIN_HAND five times in a row before any tick, then ticks 17 and asks for status. I use the revolver rather than the rifle on purpose. The rifle's capacity of 1 would hide the difference, because it could never hold a second round whatever the server did. With capacity 6, a server that honoured every packet in the burst would show more than one round.

For that case, the expected revolver line contains "list: [{id: anothergunmod:small_bullet, count: 1}], capacity: 6", and slot 1 keeps "7 anothergunmod:small_bullet". The 17-tick wait matches the cycle the existing dual-revolver test uses to load one round per send. The slot-1 check follows the rifle case, where the bullets given land in slot 1. Whether the server handles these packets immediately or queues them until the tick probably depends on the stand-in network layer. Either way, all five arrive before the game advances, which is exactly the situation the test means to pin.

Both cases read output through `line`, `answer` and the joined-filter pattern already used in this class. They add no new way of inspecting the game. The header comment's description of "rules" lines becomes "once or as many times as a third word asks". That keeps the description true without changing what the other branches do.

No existing assertion changes. The spread, reload-refusal and offhand tests keep their inputs and their expected strings. The harness treats every two-word "rules" line exactly as before, and "send" lines and host commands go through untouched. The added cases only tighten what a faster implementation of spread reads or reload handling must preserve.

@@ -1,8 +1,9 @@
 /*
  * Runs lines inside the game's class loader through Host.runInGame, so the cases can call the
  * mod's code directly. InGame echoes each line with "> ". It sends the reload packet for "send"
- * lines, prints spread and capacity for "rules" lines and hands every other line to Commands. The
- * cases read that echoed output, partly through BulletGunsTest.line and Host.answer.
+ * lines, prints spread and capacity for "rules" lines, once or as many times as a third word asks,
+ * and hands every other line to Commands. The cases read that echoed output, partly through
+ * BulletGunsTest.line and Host.answer.
  */
 package com.f708.anothergunmod.guns;
 
@@ -36,7 +37,8 @@
     /**
      * A fresh world, then the lines run in the game: "send <hand>" sends the reload packet as any
      * client may, "rules <gun>" prints the gun's spread for the player as he is and its capacity,
-     * other lines are host commands.
+     * "rules <gun> <n>" prints them n times read from one and the same stack, other lines are host
+     * commands.
      */
     private static String play(String... lines) {
         return Host.runInGame(InGame.class, lines);
@@ -57,10 +59,15 @@
                 } else if (w[0].equals("rules")) {
                     ResourceLocation id = ResourceLocation.fromNamespaceAndPath("anothergunmod", w[1]);
                     ItemStack gun = new ItemStack(BuiltInRegistries.ITEM.get(id));
-                    // The cast throws ClassCastException unless the id names a gun item. The
-                    // format prints two decimals, e.g. "revolver spread 0.02 capacity 6".
-                    Trace.out.printf("%s spread %.2f capacity %d%n", w[1], GunUtils.getSpread(Game.serverPlayer, gun),
-                            ((AbstractGunItem) gun.getItem()).maxAmmo(gun));
+                    // An optional third word reads the same stack that many times, as a held gun is
+                    // read again on every shot; without it the stack is read once.
+                    int reads = w.length > 2 ? Integer.parseInt(w[2]) : 1;
+                    for (int i = 0; i < reads; i++) {
+                        // The cast throws ClassCastException unless the id names a gun item. The
+                        // format prints two decimals, e.g. "revolver spread 0.02 capacity 6".
+                        Trace.out.printf("%s spread %.2f capacity %d%n", w[1],
+                                GunUtils.getSpread(Game.serverPlayer, gun), ((AbstractGunItem) gun.getItem()).maxAmmo(gun));
+                    }
                 } else {
                     Commands.run(line);
                 }
@@ -83,6 +90,19 @@
     }
 
     @Test
+    void repeatedSpreadReadsOnOneStackGiveTheSameValues() {
+        String out = play("rules revolver 3", "rules shotgun 3", "sneak on", "tick 1", "rules shotgun 3");
+        // Spread and capacity are read on every shot, so reading one stack again must not move
+        // them: three standing revolver reads, three standing shotgun reads, then three sneaking
+        // shotgun reads, each triple the same as the single reads above.
+        String revolver = "revolver spread 0.02 capacity 6";
+        String shotgun = "shotgun spread 0.12 capacity 5";
+        String sneaking = "shotgun spread 0.10 capacity 5";
+        assertEquals(String.join(", ", revolver, revolver, revolver, shotgun, shotgun, shotgun, sneaking, sneaking,
+                sneaking), out.lines().filter(l -> l.contains(" spread ")).collect(Collectors.joining(", ")));
+    }
+
+    @Test
     void reloadRefusesNoAmmoARequestTheTickAfterTheLastAndAFullGun() {
         // The first send finds no ammo. The second comes the tick after it and is refused, so the
         // first status shows nothing loaded. The next send loads one round. The last is refused
@@ -94,6 +114,18 @@
         String rifle = line(answer(out, "status", 1), "(Rifle)");
         assertTrue(rifle.contains("list: [{id: anothergunmod:big_bullet, count: 1}], capacity: 1"), out);
         assertTrue(answer(out, "status", 1).contains("slot 1: 1 anothergunmod:big_bullet"), out);
+    }
+
+    @Test
+    void reloadRequestsWithinOneTickLoadOneRound() {
+        // Five sends before the game ticks once: the first starts loading and the other four are
+        // refused, so after 17 ticks the revolver holds one round and slot 1 keeps seven. A rifle
+        // would hide the difference, as its capacity 1 is full after one round anyway.
+        String out = play("hold anothergunmod:revolver", "give anothergunmod:small_bullet 8", "send MAIN_HAND",
+                "send MAIN_HAND", "send MAIN_HAND", "send MAIN_HAND", "send MAIN_HAND", "tick 17", "status");
+        String revolver = line(answer(out, "status", 0), "(Revolver)");
+        assertTrue(revolver.contains("list: [{id: anothergunmod:small_bullet, count: 1}], capacity: 6"), out);
+        assertTrue(answer(out, "status", 0).contains("slot 1: 7 anothergunmod:small_bullet"), out);
     }
 
     @Test
